The reporter's blackmail demand is half the player's wage, taken from the wage grid at the current reputation. Nothing stops that demand from collapsing to zero. A grid wage of 1 halves to 0, so the "give money" option shows a zero amount and charges nothing. A negative grid value is worse: the payment response would hand money to the player instead of taking it. The demand should always be a positive charge, never smaller than one unit of money. Normal wages must produce exactly the amounts they produce today.

Today `buildEvent` works out the demand inline. It reads the wage grid at the player's reputation and casts the result to int. It halves that with integer division, then passes the half through `Helper.roundDownToMostSignificantDigits` with two digits and casts back to int. The same `moneyNeeded` feeds two places. One is the text of the first response, through `Helper.moneyToShorthand`. The other is the charge, `ResponseAction.initMoney(-moneyNeeded)`. Shown and charged amounts therefore always agree, but nothing checks that the amount is sensible.

Every step of that chain rounds towards zero, and none of them enforces a floor. With a grid wage of 0 or 1, `currentWage / 2` is 0. Rounding down zero to two significant digits can only give zero, presumably. The player then sees an offer to pay nothing, and paying is free. The refusal response gives 10 happiness and costs nothing either, so the blackmail has no bite at all. With a negative grid value the half is negative, so `-moneyNeeded` is positive and `initMoney` would credit the player. That turns a blackmail payment into a reward. The int cast has a related case: a grid value that is not a number becomes 0 after the cast and falls into the zero case.

I want the rule stated once, in one place, with the whole file using it. So I am moving the calculation out of `buildEvent` into a private static helper that returns the final demand. `buildEvent` will just ask for it. The response text and the charge keep reading the same local `moneyNeeded`, so they still match. `buildEvent` keeps its signature, and `UserEvents` still calls `buildEvent(FSApp.appContext, data)` and `isMultipleAllowed()` exactly as before. Nothing outside the file changes.

The floor will be a named constant of 1. The file works in whole units of money and has no other scale to lean on, and any larger figure would be a balancing decision, not a fix. The bug is that the charge can be zero or negative, and one unit is the smallest charge that is actually a charge. If the game later wants a bigger minimum, the named constant makes that a one-line change.

Inside the helper I check the wage before halving. If `currentWage` is below twice the minimum, integer division can only give something below the minimum, so the helper returns the minimum directly. Covering negative wages here also means the rounding helper never sees a negative value, and I do not rely on how it treats signs. For normal wages the existing path runs unchanged: halve, round down to two significant digits, cast. A final `Math.max` against the minimum then catches any positive input that rounding might still push to zero. With two significant digits that should not happen for a positive integer, but the guarantee then lives in this file, not in the behaviour of `Helper`.

I considered clamping only at the call site, for example by wrapping `initMoney(-moneyNeeded)` in a max. That would leave the shown text and the charge disagreeing, and the file's comments go out of their way to promise they agree. I also considered keeping the wage as a double before halving so no fraction is lost. But every step already rounds down, so flooring before or after the halving gives the same integer for any non-negative wage. For 12345.7, for instance, both orders give 6172 before rounding and 6100 after. That is not where the defect is.

Some worked values. A grid wage of 12345 gives 6172, which rounds to 6100, both today and under the new helper. A wage of 1 gives a demand of 0 today, shown as zero and charged as zero. It will give 1, shown through `moneyToShorthand` and charged as -1. A wage of -4, if the grid ever produced one, gives -2 today and an action of `initMoney(2)` that pays the player. It will give 1 and charge 1. A wage of exactly 2 gives 1 either way, which is where the two behaviours meet.

Comments need mending too. The file header says the amount is half of the wage. It will now also say the amount is never below one unit of money. The comment on the inline computation moves into the helper next to the lines it describes. The comment above the response list will note that the first response always charges a positive amount. The `isEventTriggered` and `isMultipleAllowed` results, the happiness gain of the second response, the response order, the language keys and the event cost type all stay as they are.

A test should set up a grid that returns 0, 1 and a negative number for the wage. It should check that the first response carries a money action of -1 and that the first response's text formats that same amount. A second case with 12345 should pin the ordinary result at -6100, so the floor cannot creep into normal play.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment-or-refuse event whose amount is half of the player's wage, where the wage is
- * read from the wage grid at the player's current reputation. isEventTriggered always returns
+ * read from the wage grid at the player's current reputation. The amount never drops below one
+ * unit of money, so paying always costs something and never credits the player. isEventTriggered always returns
  * false, so the random trigger check never raises this event. The first response deducts the
  * computed amount. The second response costs nothing and adds 10 happiness.
  */
@@ -20,17 +21,15 @@
 import java.util.Arrays;
 
 public class GameEventReporterBlackmailResult {
+    // Smallest amount the reporter ever asks for, so the payment response always costs something.
+    private static final int MINIMUM_MONEY_NEEDED = 1;
+
     public static boolean isEventTriggered() {
         return false;
     }
 
     public static Event buildEvent(Context context, String tag) {
-        // The grid result is cast to int, which drops any fraction before the halving below.
-        int currentWage = (int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation());
-
-        // Integer division drops an odd remainder: a wage of 12345 gives 6172 before rounding.
-        int moneyNeeded = currentWage / 2;
-        moneyNeeded = (int) Helper.roundDownToMostSignificantDigits(moneyNeeded, 2);
+        int moneyNeeded = calculateMoneyNeeded();
 
         String description = LanguageHelper.get("Evt0053");
 
@@ -45,7 +44,8 @@
         String response02Post = LanguageHelper.get("Evt0053Resp02Post");
 
 
-        // Responses keep their list order. The first pays with a negative money action, and the
+        // Responses keep their list order. The first pays with a negative money action, which is
+        // always a real charge because moneyNeeded is at least MINIMUM_MONEY_NEEDED, and the
         // second gives a flat happiness gain with no money change.
         Event event = new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
@@ -76,6 +76,32 @@
     }
 
     /**
+     * Works out how much the reporter demands: half of the wage read from the wage grid at the
+     * player's current reputation, rounded down to two significant digits. A wage that is zero,
+     * negative or not a number would otherwise give a demand of zero, or a negative demand that
+     * the payment response would turn into a gain, so the result never drops below
+     * MINIMUM_MONEY_NEEDED.
+     */
+    private static int calculateMoneyNeeded() {
+        // The grid result is cast to int, which drops any fraction before the halving below.
+        int currentWage = (int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation());
+
+        // A wage this small cannot give a usable half, and a negative one would flip the sign of
+        // the payment, so both fall straight to the minimum.
+        if (currentWage < MINIMUM_MONEY_NEEDED * 2) {
+            return MINIMUM_MONEY_NEEDED;
+        }
+
+        // Integer division drops an odd remainder: a wage of 12345 gives 6172 before rounding.
+        int moneyNeeded = currentWage / 2;
+        moneyNeeded = (int) Helper.roundDownToMostSignificantDigits(moneyNeeded, 2);
+
+        // Rounding down should keep a positive amount positive, but the result is checked again so
+        // the payment response can never be free.
+        return Math.max(moneyNeeded, MINIMUM_MONEY_NEEDED);
+    }
+
+    /**
      * Returning false limits this event to a single copy at a time, as far as the caller uses this
      * flag.
      */
